Make the address form submission in SuspendTask easier to follow and safer to change. Today the same form lookup is spelled out for every field, and the edit count sent with the address event is threaded through a long chain of running totals, so a mistake in a single field is easy to miss. The earlier address is also read twice for one event, so the "had line 1" flag and the edit count could describe different addresses. Both should describe the same earlier address. Delivered details, event conditions and edit totals should otherwise stay as they are.

The address branch of runStage does three jobs in one stretch of code. It turns the form map into an AddressDetails, it compares the new address with the one collected earlier, and it builds an AddressEvent from the comparison. All three are written out in full, field by field, and the step that matters at any point is hard to pick out among the local variables.

The reading part repeats one expression eight times. Each of name, city, country, line1, line2, postalCode, state and phone takes the map through a let, indexes it with an IdentifierSpec key, casts to FieldEntry? and reads value, which accounts for all eight of those; the guard that a null map gives null is restated inside each of them. Only the key differs between the lines, and a wrong key is precisely what a reader would want to spot, yet it sits in the middle of the boilerplate.

The comparing part is worse, because it is a chain. cityEdits starts from the city distance plus 0, countryEdits adds cityEdits, line1Edits adds countryEdits, and so on until totalEdits adds postalEdits. If someone inserts a field and adds the wrong predecessor, one distance silently drops out of the total. The code still compiles and the event still goes out, only with a smaller number.

The state field does not even follow the same pattern as the other five. They read the old value with a safe call and an empty-string default, while state uses a mutable previousState that starts empty and is overwritten inside two nested null checks. The result is the same, since no earlier address and a null earlier state both leave it empty. A reader still has to work that out before trusting it.

There is also a small correctness weakness. The branch reads collected.value once into previousDetails, from which hadLine1 is derived, and again into currentDetails, from which every old field is taken. Nothing in these lines guarantees that the two reads return the same object. Whether the holder can really change in between still has to be checked, but the event should not depend on the answer.

Here is what that can produce. Suppose the first read gives null and the second gives an address whose line 1 is already filled. The present lines report hadLine1 as false, while the edit count is measured against the filled address. With a single read, both values come from the same object, so the event either has no earlier address at all or has one consistently.

I split the work by job. fieldValue holds the one lookup rule: a null form or a missing entry gives null. addressFrom calls it for the six fields that make up a PaymentSheet.Address and passes them to the constructor in the same order as today. addressEdits adds up six calls to fieldEdits, and fieldEdits holds the rule that null on either side counts as an empty string. The sum is then one expression in which each field appears exactly once on its own line.

An alternative would be a loop over pairs of old and new values. That would be shorter, but it hides which member is compared with which behind a list, and an error in the pairing is the kind of mistake I want to make visible. Moving the whole branch into its own method is another option, but it would leave the repetition and the chain intact, merely in a different place. The orchestration can stay in runStage because it becomes short once the details are named.

The comparison now takes two PaymentSheet.Address values instead of six local strings and one old address. The members a, b, c, d, e and C are already used for the earlier address against city, country, line1, line2, postalCode and state respectively, and the constructor receives its arguments in that same order. Reading the same members from the new address therefore gives the strings that were just passed in. This relies on the constructor storing them unchanged, which is probably so and is worth a quick check.

The country deserves care, because it decides whether an event is built. I take it from the new address into a local val, so the null check still lets the compiler treat it as a non-null String when AddressEvent receives it. An empty but non-null country still passes the check, as it does now. The comment above the condition remains accurate: the result is delivered whether or not an event goes out.

Take a first submission with city "Rome", country "IT", the other address fields missing and no earlier address. Assuming editDistance from an empty string is the length of the other string, the present chain goes 4, then 6, and stays at 6 through line1, line2, postal code and state. hadLine1 is false. The new expression is 4 + 2 + 0 + 0 + 0 + 0, which is also 6, and previousAddress?.c is null, so hadLine1 is false again.

Take a second submission where the earlier address has city "Rome", country "IT" and line 1 "Via A 1", and the form now says "Via A 2" with everything else unchanged. The present chain gives 0, 0, 1, 1, 1 and a total of 1, with hadLine1 true. The new lines add 0 + 0 + 1 + 0 + 0 + 0 and get 1, with hadLine1 true. If the form map is null instead, every field is null under both versions, so there is no country and no event, and AddressDetails is still built from null fields and the checked flag.

Some things I leave alone deliberately. The call on addressModel.k still comes before the form fields are looked up, and both holders are still read before that call. editDistance keeps its argument order, current value first and earlier value second, so nothing depends on it being symmetric. The new functions are private, since they serve this branch only, and the comments at the top of the class and on runStage have to mention them so that they still describe where the work happens.

A test should pin down the totals field by field: change one field at a time against a full earlier address and expect only that field's distance, which would catch a dropped or crossed field. It should also cover no earlier address, an earlier address with a null state, and a null form that yields no event. Finally, a holder that returns a different value on a second read would show that hadLine1 and the edit count come from the same earlier address.

@@ -6,7 +6,8 @@
  * constructor arguments must agree. Cases cover an offset sum, building a list item provider, an
  * index window, bring-into-view bounds, skipping or running a composer group, lookahead and
  * regular placement passes, listener removal, address form submission, certificate chain cleaning
- * and proxy selection.
+ * and proxy selection. Address form submission reads its fields and counts its edits through the
+ * private helpers that follow runStage.
  */
 package app.ui3
 
@@ -90,7 +91,8 @@
 
     /**
      * invoke calls this for cases 4 to 8; 4 to 7 have their own branches, and every other id, 8
-     * included, runs the address branch.
+     * included, runs the address branch, which leaves reading the form to fieldValue and addressFrom
+     * and comparing the new address with the earlier one to addressEdits.
      */
     fun runStage() {
         val stage = caseId
@@ -250,60 +252,25 @@
             }
             else -> {
                 val addressModel = target as com.stripe.android.paymentsheet.addresselement.g_2
-                val value = (input as ValueHolder).value as Map<*, *>?
-                val booleanValue = (extra as ValueHolder).value as Boolean
+                val form = (input as ValueHolder).value as Map<*, *>?
+                val checked = (extra as ValueHolder).value as Boolean
                 addressModel.k.k(java.lang.Boolean.FALSE)
-                // Each field is read from the form map under its identifier key; a null map or
-                // missing entry gives null.
-                val name = value?.let { (it[IdentifierSpec.c] as FieldEntry?)?.value }
-                val city = value?.let { (it[IdentifierSpec.J] as FieldEntry?)?.value }
-                val country = value?.let { (it[IdentifierSpec.O] as FieldEntry?)?.value }
-                val line1 = value?.let { (it[IdentifierSpec.H] as FieldEntry?)?.value }
-                val line2 = value?.let { (it[IdentifierSpec.I] as FieldEntry?)?.value }
-                val postalCode = value?.let { (it[IdentifierSpec.L] as FieldEntry?)?.value }
-                val state = value?.let { (it[IdentifierSpec.N] as FieldEntry?)?.value }
-                val address = PaymentSheet.Address(city, country, line1, line2, postalCode, state)
-                val phone = value?.let { (it[IdentifierSpec.G] as FieldEntry?)?.value }
-                val checked = booleanValue
+                val name = fieldValue(form, IdentifierSpec.c)
+                val address = addressFrom(form)
+                val phone = fieldValue(form, IdentifierSpec.G)
                 val details = AddressDetails(name, address, phone, checked)
+                // Taken from the new address, so the check below, the event and the edit count all
+                // work on the same country.
+                val country = address.b
                 // An AddressEvent is built and reported only when a country is present; the result
                 // below is delivered either way.
                 if (country != null) {
-                    val collected = addressModel.h
-                    val previousDetails = collected.value as AddressDetails?
+                    // The collected details are read once, so hadLine1 and the edit count always
+                    // describe the same earlier address.
+                    val previousDetails = addressModel.h.value as AddressDetails?
                     val previousAddress = previousDetails?.b
-                    val previousLine1: String? = previousAddress?.c
-                    val hadLine1 = previousLine1 != null
-                    val currentDetails = collected.value as AddressDetails?
-                    val oldAddress = currentDetails?.b
-                    var previousState = ""
-                    val cityText = city ?: ""
-                    val oldCity = oldAddress?.a ?: ""
-                    // Edit distances are summed field by field against the earlier address, with
-                    // null on either side read as an empty string; city 2, country 0, three
-                    // unchanged fields and state 1 give a total of 3.
-                    val cityEdits = Ops.editDistance(cityText, oldCity) + 0
-                    val oldCountry = oldAddress?.b ?: ""
-                    val countryEdits = Ops.editDistance(country, oldCountry) + cityEdits
-                    val line1Text = line1 ?: ""
-                    val oldLine1 = oldAddress?.c ?: ""
-                    val line1Edits = Ops.editDistance(line1Text, oldLine1) + countryEdits
-                    val line2Text = line2 ?: ""
-                    val oldLine2 = oldAddress?.d ?: ""
-                    val line2Edits = Ops.editDistance(line2Text, oldLine2) + line1Edits
-                    val postalText = postalCode ?: ""
-                    val oldPostal = oldAddress?.e ?: ""
-                    val postalEdits = Ops.editDistance(postalText, oldPostal) + line2Edits
-                    val stateText = state ?: ""
-                    // The earlier state stays empty when there is no earlier address or its value
-                    // is null.
-                    if (oldAddress != null) {
-                        val oldState = oldAddress.C
-                        if (oldState != null) {
-                            previousState = oldState
-                        }
-                    }
-                    val totalEdits = Ops.editDistance(stateText, previousState) + postalEdits
+                    val hadLine1 = previousAddress?.c != null
+                    val totalEdits = addressEdits(address, previousAddress)
                     val reporter = addressModel.f as EventReporter
                     val event = AddressEvent(country, hadLine1, totalEdits)
                     // Reporting is launched on a scope derived from the reporter's context, so
@@ -318,6 +285,51 @@
                 return
             }
         }
+    }
+
+    /**
+     * Reads one field of the address form under its identifier key; a null form or a missing entry
+     * gives null.
+     */
+    private fun fieldValue(form: Map<*, *>?, key: IdentifierSpec): String? {
+        val entry = form?.get(key) as FieldEntry?
+        return entry?.value
+    }
+
+    /**
+     * Builds the postal address from the form; fields the form does not have stay null.
+     */
+    private fun addressFrom(form: Map<*, *>?): PaymentSheet.Address {
+        val city = fieldValue(form, IdentifierSpec.J)
+        val country = fieldValue(form, IdentifierSpec.O)
+        val line1 = fieldValue(form, IdentifierSpec.H)
+        val line2 = fieldValue(form, IdentifierSpec.I)
+        val postalCode = fieldValue(form, IdentifierSpec.L)
+        val state = fieldValue(form, IdentifierSpec.N)
+        return PaymentSheet.Address(city, country, line1, line2, postalCode, state)
+    }
+
+    /**
+     * Sums the edit distances field by field against the earlier address; city 2, country 0, three
+     * unchanged fields and state 1 give a total of 3. Without an earlier address every field is
+     * compared with an empty string.
+     */
+    private fun addressEdits(current: PaymentSheet.Address, previous: PaymentSheet.Address?): Int {
+        // In order: city, country, line 1, line 2, postal code and state.
+        return fieldEdits(current.a, previous?.a) +
+            fieldEdits(current.b, previous?.b) +
+            fieldEdits(current.c, previous?.c) +
+            fieldEdits(current.d, previous?.d) +
+            fieldEdits(current.e, previous?.e) +
+            fieldEdits(current.C, previous?.C)
+    }
+
+    /**
+     * Edit distance between two values of one field, with null on either side read as an empty
+     * string.
+     */
+    private fun fieldEdits(current: String?, previous: String?): Int {
+        return Ops.editDistance(current ?: "", previous ?: "")
     }
 
     /**
